The product services arguments only understand a product id stored as exactly a Long. An id held in a Bundle as an Int or as text silently becomes 0, so the screen opens for the wrong product, and the same id handed over in a map breaks only later with a cast error.

Any integer type or decimal text should give the right id, whether it arrives by Bundle or by map, and the id should always be written out as a long. Anything else, including null or an id never supplied, should raise an IllegalArgumentException naming the argument. Long ids must behave as today.

The weak point is the way the id is taken out of the Bundle. fromBundle checks that the key "productId" is present and throws if it is not, but then calls getLong. On Android, getLong does not complain when the stored value has another type: it writes a warning to the system log and returns its default, which is 0. The presence check exists so that a missing id never turns into 0, yet an id that is present in the wrong form ends up there anyway.

The map side fails differently for the same reason. The constructor that takes a HashMap copies every entry without looking at it, and both getProductId and toBundle cast the value to Long. A map holding an Integer is therefore accepted, and the ClassCastException appears only when somebody reads the id, possibly far from the code that supplied it. The arguments map is also public and mutable, so a value put into it directly has the same problem.

Three inputs show the difference. A Bundle holding the Integer 42 passes the presence check today and yields the product id 0; with the change it yields 42. A Bundle holding the text "4294967297" also gives 0 today, and will give 4294967297, which does not fit an int, so parsing has to be done as a long. A map holding the Integer 42 throws ClassCastException from getProductId today and will return 42.

I want one conversion that all the ways in share, because the cause is that each place makes its own assumption about the stored type. A private static method, toProductId, takes the raw value and returns a long. fromBundle gives it the result of bundle0.get, the map constructor gives it the copied entry, and getProductId gives it whatever is in the map. Only integer types and text count: Long, Integer, Short and Byte go through longValue, and a String goes through Long.parseLong.

I considered accepting every Number, which would be shorter, but longValue on a Double of 42.9 quietly gives 42. That is the same kind of silent wrong product I am trying to remove, so floating point values are refused. I also do not trim text or treat an empty string as absent. " 42" and "" are both refused, since guessing at malformed ids is not the job of this class. A negative number is still accepted, because a negative Long is accepted today and nothing here says which ids are valid.

Refusal is an IllegalArgumentException, the type fromBundle already uses for a missing key, and the existing text for that case stays. For text that does not parse, the message quotes the text and the NumberFormatException is kept as the cause. For any other type the message gives the class name, or null. This matters for a Bundle that has the key with a null value: today it gets past containsKey and becomes 0, and from now on it is rejected.

The alternative is to keep getLong and treat 0 as a sign of failure. That cannot tell a genuine 0 from a misread value, and it still would not recover the 42 from an Integer. Another is to replace the raw map with a plain long field, which would be neater to read. But arguments is public, so other code may read or fill it, and a separate field could then disagree with the map. Keeping the map and converting at its edges avoids that.

The constructor converts eagerly so that a bad value fails where it is handed over. A map without the key must still be accepted, as it is now, so the conversion runs only when the key is there. It writes the Long into this instance's own copy, and the caller's map is left alone. getProductId converts as well, because a direct put into the public map bypasses the constructor. For a value that is already a Long this amounts to a type check and an unboxing.

One visible consequence is the empty instance made by the no-argument constructor. Reading its id throws NullPointerException today, from unboxing null; it will throw IllegalArgumentException with the argument named. The comment beside that line has to say so, and equals, hashCode and toString are affected too, since they read the id through the same method. toBundle keeps its containsKey check, so an empty instance still produces an empty Bundle, but the value it writes now comes from getProductId and is a long in every case.

Normal navigation should not notice anything. The product card builds its arguments with Builder from a product id and passes on toBundle, and the services view model reads them back with fromBundle from its saved state, so a Long goes in and the same Long comes out. Where a bad value does reach that view model, the failure surfaces on first use of its lazily created arguments. Bundle.get is marked deprecated on newer SDK levels; it still works, but whether the build treats such warnings as errors remains to be checked.

Tests should pin a Long, an Integer and a numeric String giving the same id through both the Bundle and the map, with one value above the int range. They should also check that a Double, a null, "" and "abc" each throw IllegalArgumentException, that a missing key keeps its present message, and that an Integer put straight into arguments comes out of toBundle as a long. A last case should confirm that the source map still holds its Integer after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of the product services screen: a single required long productId,
- * kept as a boxed Long under the key "productId" in a raw map. fromBundle fills the map from a
- * Bundle and rejects a missing key. toBundle writes the key back, and Builder produces an instance
- * with the id already set. getProductId, equals, hashCode and toString all read the id through the
- * map.
+ * kept under the key "productId" in a raw map. The id may be supplied as a Long, Integer, Short or
+ * Byte, or as decimal text. fromBundle and the map constructor turn it into a boxed Long and reject
+ * anything else; fromBundle also rejects a missing key. toBundle writes the key back, always as a
+ * long, and Builder produces an instance with the id already set. getProductId, equals, hashCode
+ * and toString all read the id through the map.
  */
 package ru.pelvelor.eldo.presentation.product.services2;
 
@@ -15,7 +16,9 @@
 
 public class ProductServicesFragmentArgs implements NavArgs {
     /**
-     * The map is public and mutable, and its only key is "productId" with a Long value.
+     * The map is public and mutable, and its only key is "productId". The map constructor and
+     * fromBundle store a Long there; a value put in directly may have any form that toProductId
+     * accepts, and is converted each time it is read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,6 +29,11 @@
         // The entries are copied into this instance's own map, so later puts on the source map do
         // not reach it.
         this.arguments.putAll(hashMap);
+        // The id is converted here, so that a bad value fails where it is supplied and not at the
+        // first read. A map without the key is still accepted.
+        if(this.arguments.containsKey("productId")) {
+            this.arguments.put("productId", ProductServicesFragmentArgs.toProductId(this.arguments.get("productId")));
+        }
     }
 
     public static ProductServicesFragmentArgs fromBundle(Bundle bundle0) {
@@ -37,14 +45,38 @@
         if(!bundle0.containsKey("productId")) {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         }
-        productServicesFragmentArgs0.arguments.put("productId", bundle0.getLong("productId"));
+        // getLong would answer 0 for a value of any other type, so the raw value is read and
+        // converted instead.
+        productServicesFragmentArgs0.arguments.put("productId", ProductServicesFragmentArgs.toProductId(bundle0.get("productId")));
         return productServicesFragmentArgs0;
     }
 
+    /**
+     * Converts a supplied id to a long. Integer types and decimal text are accepted; everything
+     * else, null included, is rejected with an IllegalArgumentException.
+     */
+    private static long toProductId(Object object0) {
+        // Float and Double are left out on purpose: longValue would silently drop the fraction and
+        // point at another product.
+        if(object0 instanceof Long || object0 instanceof Integer || object0 instanceof Short || object0 instanceof Byte) {
+            return ((Number)object0).longValue();
+        }
+        if(object0 instanceof String) {
+            try {
+                return Long.parseLong((String)object0);
+            }
+            catch(NumberFormatException numberFormatException0) {
+                throw new IllegalArgumentException("Argument \"productId\" must be a whole number, but the text was \"" + object0 + "\"", numberFormatException0);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"productId\" must be a whole number, but was " + (object0 == null ? "null" : object0.getClass().getName()));
+    }
+
     public long getProductId() {
-        // On an instance built with the no-argument constructor the map is empty, so this unboxing
-        // throws NullPointerException; equals, hashCode and toString all go through it.
-        return (long)(((Long)this.arguments.get("productId")));
+        // On an instance built with the no-argument constructor the map is empty, so the conversion
+        // gets null and throws IllegalArgumentException; equals, hashCode and toString all go
+        // through it.
+        return ProductServicesFragmentArgs.toProductId(this.arguments.get("productId"));
     }
 
     @Override
@@ -78,12 +110,13 @@
     }
 
     /**
-     * Writes only the keys present in the map.
+     * Writes only the keys present in the map. The id is written as a long, whatever form it has
+     * in the map.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("productId")) {
-            bundle.putLong("productId", ((Long) this.arguments.get("productId")).longValue());
+            bundle.putLong("productId", this.getProductId());
         }
         return bundle;
     }
@@ -95,8 +128,8 @@
         private final HashMap arguments = new HashMap();
 
         public Builder(long productId) {
-            // The long is boxed to Long, which is the type getProductId and toBundle cast the
-            // value back to.
+            // The long is boxed to Long, the form the arguments keep the id in, so build() passes
+            // on a value that the conversion leaves as it is.
             this.arguments.put("productId", productId);
         }
 
